CustomTextView only decides on punctuation padding and its font from XML attributes. A view built in code, or one whose spacing needs to change after inflation, cannot turn padding on or off or switch fonts. Once text has been padded there is also no way back to the text as it was given, because only the padded string is kept.

Code should be able to turn auto spacing on and off and change the font name at runtime. The text on screen should be padded, or restored to the caller's original text, right away. Existing XML use and plain setText calls must behave exactly as today.

Today `autoSpacing` and `fontName` are private fields. They are filled in only by the two AttributeSet constructors, from index 1 and index 0 of `R.styleable.CustomTextView`. The plain Context constructor leaves spacing off. Nothing public reads or writes either field. The `setText(CharSequence, BufferType)` override rewrites the incoming text before handing it to `super.setText`. After that, only the padded form lives in the TextView, and `getText()` returns it with the inserted spaces.

Two things are missing. A caller has no way to flip spacing or change the font after construction. Even with a setter, turning spacing off could not undo padding, because the unpadded text is gone. Turning it on through `setText(getText())` works, as the constructors do. Turning it off that way would just push the padded text back through unchanged. So I want the view to remember the text exactly as the caller last handed it in, and to reapply it whenever the spacing state or font changes.

I will keep that text in a new `rawText` field, assigned at the top of the `setText` override before any padding. One ordering detail matters here. The TextView super constructor already calls `setText` with the XML text, and that happens before this class's field initializers run. `autoSpacing = false` and `fontName = null` have initializers, but those run after super, so the constructors' comment that `autoSpacing` was still false during super rests on its default value. If I wrote `rawText = null`, the initializer would wipe out the value stored during super. So the field is declared without an initializer, and the value from the super constructor survives. I will note that next to the field, so nobody "tidies" it later.

The font-width test is written out twice, once in each AttributeSet constructor. Both copies build a Paint, set the typeface from `FontManager.getTypeface(context, fontName)`, and compare `measureText("、")` against `measureText(",")` at size 20. The new setters need the same test. If a view is built in code and is the first CustomTextView made, the static `fullWidthPunctuation` is still false, and enabling spacing would do nothing. So I move the test into one private method, guarded by the same `!fontChecked` check, and call it from both constructors and from the setters. I deliberately leave `fontChecked` as it is. It is never set to true, so every call measures again and overwrites the shared flag. That matches what the constructors already do for every inflated instance, and changing it would change results for existing layouts.

`setAutoSpacing(boolean)` returns early when nothing changes, so repeated calls do not keep rewriting the text. Otherwise it stores the flag. When enabling, it measures with this view's font. Then it calls `setText(rawText)`, which either pads the original text or puts it back untouched. I add `isAutoSpacing()` next to it. `setFontName(String)` stores the name and, outside edit mode, calls `applyFont()`, the same guard the constructors use. If spacing is on, the new font may differ in width, so it measures again and reapplies the text. I add `getFontName()` for symmetry. I considered re-running the measurement on every `setText` instead, but that would create a Paint on every countdown tick in the banner views, which update their text frequently.

Take the example "はい、そうです。" with `fullWidthPunctuation` true. Today, a view created with only a Context shows it unchanged, and nothing can change that. After the change, `setAutoSpacing(true)` turns it into "はい、\u3000そうです。\u3000". A later `setAutoSpacing(false)` shows "はい、そうです。" again instead of leaving the ideographic spaces in. For "A；B" with spacing on, the display becomes "A ； B", and `rawText` still holds "A；B", so turning spacing off restores it exactly.

There are edge cases to handle. `rawText` could in principle be null if `setText(null)` was the last call. The override already skips padding for null, and TextView treats null as empty, so reapplying it is harmless. The reapply goes through the one-argument `setText`, so the view's current buffer type is used. The constructors keep `setText(getText())` unchanged. At that point `getText()` is still the unpadded XML text and equals `rawText`. Measuring in the setters changes the shared static flag, just as inflating another view does today. Other instances keep whatever text they have until their own text is set again.

For compatibility, the banner views keep calling `setText` with strings and see the same output as before. The only new effect for them is that the raw text is remembered. No attribute index, styleable name or default changes, so layouts inflate identically. The header comment says the plain Context constructor never measures the font or enables spacing. That remains true of the constructor, but I extend it to say spacing and font can now be changed from code and that the last text is kept for that purpose.

A test should check several things. Toggling spacing on and then off restores the exact original `CharSequence` contents. Enabling spacing on a code-created view pads text when the font measures narrow. Calling `setAutoSpacing` with the current value does not change the text. `setFontName` with spacing on reapplies padding to the original text rather than padding the padded text a second time, so no doubled ideographic spaces appear. Finally, text set from XML with spacing enabled still ends up padded exactly once.

@@ -3,7 +3,9 @@
  * typeface. While padding is active, it inserts spaces around Japanese brackets, closing
  * punctuation and colons each time text is set. Padding depends on the static fullWidthPunctuation
  * flag, measured from the font at construction and shared across all CustomTextView instances. The
- * plain Context constructor never measures the font or enables spacing.
+ * plain Context constructor never measures the font or enables spacing, but spacing and the font
+ * can be changed later from code. The text last set is kept as given, so padding can be reapplied
+ * or undone when either changes.
  */
 package jp.co.pridavia.yearcard.view;
 
@@ -28,6 +30,9 @@
     private static boolean fontChecked;
     private boolean autoSpacing = false;
     private String fontName = null;
+    // No initializer on purpose: the super constructor already sets the XML text through setText,
+    // and an initializer would run afterwards and clear it.
+    private CharSequence rawText;
 
     public CustomTextView(Context context) {
         super(context);
@@ -57,14 +62,7 @@
             applyFont();
         }
 
-        // A font whose ideographic comma is narrower than "," has no built-in spacing
-        if (!fontChecked) {
-            Paint p = new Paint();
-            p.setTypeface(FontManager.getTypeface(context, fontName));
-            p.setTextSize(20);
-            // Measured at size 20, and only the comparison is used.
-            fullWidthPunctuation = p.measureText("、") < p.measureText(",");
-        }
+        measurePunctuationWidth(context);
 
         if (fullWidthPunctuation && autoSpacing) {
             // During the super constructor autoSpacing was still false, so the XML text went in
@@ -88,12 +86,7 @@
             applyFont();
         }
 
-        if (!fontChecked) {
-            Paint p = new Paint();
-            p.setTypeface(FontManager.getTypeface(context, fontName));
-            p.setTextSize(20);
-            fullWidthPunctuation = p.measureText("、") < p.measureText(",");
-        }
+        measurePunctuationWidth(context);
 
         if (fullWidthPunctuation && autoSpacing) {
             setText(getText());
@@ -104,8 +97,57 @@
         setTypeface(FontManager.getTypeface(this.getContext(), fontName));
     }
 
+    /**
+     * A font whose ideographic comma is narrower than "," has no built-in spacing. Measured at
+     * size 20, and only the comparison is used; the result goes into the shared flag.
+     */
+    private void measurePunctuationWidth(Context context) {
+        if (!fontChecked) {
+            Paint p = new Paint();
+            p.setTypeface(FontManager.getTypeface(context, fontName));
+            p.setTextSize(20);
+            fullWidthPunctuation = p.measureText("、") < p.measureText(",");
+        }
+    }
+
+    public boolean isAutoSpacing() {
+        return autoSpacing;
+    }
+
+    /**
+     * Turns punctuation padding on or off and sets the last text again, so it is either padded or
+     * restored to the text as it was given.
+     */
+    public void setAutoSpacing(boolean enabled) {
+        if (autoSpacing == enabled) {
+            return;
+        }
+        autoSpacing = enabled;
+        if (enabled) {
+            measurePunctuationWidth(getContext());
+        }
+        setText(rawText);
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public void setFontName(String name) {
+        fontName = name;
+        if (!this.isInEditMode()) {
+            applyFont();
+        }
+        if (autoSpacing) {
+            measurePunctuationWidth(getContext());
+            setText(rawText);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Keep the text as given so a later change of spacing or font can start from it again
+        rawText = text;
         // Pad Japanese punctuation with spaces when the font renders it narrow
         if (fullWidthPunctuation && autoSpacing && text != null) {
             for (String mark : OPEN_BRACKETS) {
